The reader app bar binding exposes the message block (the content layout, the primary and secondary texts and the button row) only as four separate views. Any screen that wants to show or hide that block must set the visibility of each view by hand. It is easy to miss one, and the bar is then left half shown. The binding should be able to show or hide the whole block in one call, and report whether the block is fully shown. It should do this without changing the constructor that subclasses call or any of the public fields.

The class stores eleven views in public final fields and does nothing else. The header comment says so plainly: no variables, no binding logic. For the message area this means callers have to treat contentLayout, primaryText, secondaryText and buttonLayout as unrelated views. The book request screen, for example, sets each of these four views to VISIBLE one after another before it animates them. Every other place that reveals or hides the block has to repeat the same four calls in step.

The weakness sits in the binding itself. It is the only class that knows which views form this block, yet it offers no way to act on the block as a whole. I want the binding to own that grouping. To do that I add a private final array of views, built once in the constructor from the same parameters that fill the public fields. Two methods work on that array: one sets the whole block visible or hidden, and one reports whether every view in it is currently VISIBLE.

The array is filled from the constructor parameters right after the super call, not from the fields at the end. The parameters hold exactly the values that go into the fields, so the result is the same either way. The constructor signature and its parameter order stay untouched, so the subclass that extends this binding compiles as it does now. The field is private and holds no new state beyond references the object already keeps, so nothing else about the class changes for callers.

I considered a separate method per view, or a single method that takes a visibility int. Per-view methods add nothing over the public fields that callers already use. A raw int invites INVISIBLE versus GONE mix-ups at each call site. A boolean that maps to VISIBLE or GONE is simpler and matches how the block is revealed today. GONE is the better choice for the hidden state, because an app bar should collapse around a missing message rather than keep empty space for it.

The block deliberately leaves out iconView, rightButton, leftButton and footerLayout. The activity reveals the icon and the right button in their own animation steps, so they have their own timing. Folding them into the block would change what a single call does compared with the four calls it replaces. The order in the array (contentLayout, primaryText, secondaryText, buttonLayout) follows the order in which the activity handles these views, although order does not matter for setting visibility.

Here are two examples. Today, if a caller hides contentLayout and buttonLayout but forgets both texts, primaryText and secondaryText stay VISIBLE, and nothing in the binding can detect that. With the new lines, setContentVisible(false) sets all four views to GONE, and isContentVisible() then returns false. If only primaryText is later set back to VISIBLE by hand, isContentVisible() still returns false, because it requires all four views to be VISIBLE. After setContentVisible(true), it returns true.

There are a few edge cases. The check treats INVISIBLE the same as GONE, since both mean the block is not fully shown. The helpers do not touch animations, so a caller that uses the animation chain can call setContentVisible(true) first and then animate as it does now. I add no null handling, because every view is passed in by the subclass constructor, just as the existing fields are. The header comment becomes false once the class gains these helpers, so I rewrite it to describe them.

A test should build a binding with four stub views, call setContentVisible(false), and check that each of the four views is GONE and that the icon and both outer buttons keep their prior visibility. It should then check that isContentVisible() returns true only after setContentVisible(true), and false when any single view in the block is not VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for a reader app bar layout. A subclass constructor passes eleven views, among
  * them the app bar, the toolbar, two buttons, an icon and four text views, and each one is stored
- * once in a final public field. The class has no variables or binding logic.
+ * once in a final public field. The class has no variables or binding logic; it only adds
+ * helpers that show or hide the message block (the content layout, both texts and the button
+ * row) together and report whether that block is fully shown.
  */
 package app.binding;
 
@@ -32,6 +34,9 @@
 
     public final android.widget.TextView titleView;
 
+    /** Views of the message block, toggled together by setContentVisible. */
+    private final android.view.View[] contentViews;
+
     /**
      * Subclasses must follow this parameter order, not the field order: leftButton comes second
      * and footerLayout last. Swapping two views of the same type, such as the two Buttons or the
@@ -54,6 +59,9 @@
 
         // i is the observable-field count handed to ViewDataBinding.
         super(o, v, i);
+        // Same views as the public fields below, grouped in display order.
+        this.contentViews = new android.view.View[]{
+                contentLayout, primaryText, secondaryText, buttonLayout};
         this.appBarLayout = appBarLayout;
         this.leftButton = leftButton;
         this.buttonLayout = buttonLayout;
@@ -66,4 +74,26 @@
         this.secondaryText = secondaryText;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Shows or hides the message block: contentLayout, primaryText, secondaryText and
+     * buttonLayout. Hidden views become GONE so the app bar collapses around them. The icon,
+     * the left and right buttons and the footer are left as they are.
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        for (android.view.View view : contentViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true only when every view of the message block is VISIBLE. */
+    public boolean isContentVisible() {
+        for (android.view.View view : contentViews) {
+            if (view.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
